The currency rates flow gives up on the first failed poll: one network hiccup or one unreadable rate produces a Failure, and no further rates arrive. For something that polls every five seconds, that is too fragile. Whoever creates the default use case should be able to say how many failed polls in a row are acceptable before the flow reports Failure and ends. An acceptable failed poll emits nothing, and the next successful one is compared with the last rates that did arrive. Cancellation and JVM errors are never tolerated. Creating the use case with only a repository must behave as it does today.

The header comment states the present contract plainly: the use case polls the repository every five seconds, and any exception ends the loop with one Failure. The whole fetch and the mapping of the raw entries sit directly in the body of the `while` loop, inside the single `try` that surrounds that loop. An exception anywhere in that chain therefore leaves the loop as well as the poll, and nothing returns to it.

That is a harsh rule for a poller. The call to `getCurrencyRate()` probably goes over the network, where one failed request out of many is normal. The mapping can fail too: `it.value.toDouble()` throws a `NumberFormatException` for a value such as "n/a", and `first()` throws when `course` is empty. Each of these may well be gone five seconds later, but by then the flow has finished and the consumer has to start it again to see new rates.

Some consumers may still prefer to hear about the first failure at once, so I make the tolerance a choice of whoever builds the use case. `Default` gets a second constructor parameter, `toleratedFailedPolls`, with the default 0. The view model creates the use case as `CurrencyConverterUseCase.Default(repository)`, which still compiles and keeps its strict behaviour. It also means the screen gains nothing until that call passes a number, and choosing that number is a separate decision about the screen.

I considered putting the option on `execute()` instead. That would change the interface, and any other implementation, such as a fake in a test, would have to follow. The tolerance is a property of how this implementation polls, in the same way as its refresh pause, so the constructor of `Default` is the better home. Wrapping the whole flow in a retry operator is also less suitable, because an exception that reaches the end of the loop has already been turned into a Failure value, so a retry operator downstream has nothing to catch.

The main structural point is where the inner `try` begins and ends. It must cover the fetch and the mapping, but not the emission. If `emit` were inside it, an exception thrown by the collector would count as a failed poll, and the loop would carry on against a collector that has already failed. I therefore move the chain that builds the list of `Rate` into a private suspend function, `fetchRates()`, and wrap only that call. The chain itself keeps its steps and their order, so a successful poll yields the same list as before.

The counter `failedPolls` is a local variable inside the flow, declared before the loop. Each collection therefore starts with its full allowance, and two collections cannot use up each other's tolerance. It is set back to 0 after every successful fetch, so the limit applies to consecutive failures. A total over the lifetime of the flow would be wrong for a screen that stays open for a long time, because rare and unrelated failures would add up and eventually end it.

When a fetch fails and `failedPolls` is still below the limit, the loop increases the counter, waits `CURRENCY_REFRESH_RATE` and continues with the next round. The wait matters: `continue` jumps back to the loop condition at once, so without a pause of its own this branch would hit the repository again immediately. Using the same five seconds keeps the request rate at the level it has today, and a longer back-off seems unnecessary for a pause of that length. When the limit is reached, the same exception object is thrown on, so the Failure is produced in the same way as for a first failure now.

Two kinds of throwable must not be waited out. A `CancellationException` normally means that the collector has gone away, and an `Error` such as an `OutOfMemoryError` is no passing network problem. Both are thrown on regardless of the counter, so they take the route they take at present. I catch `Throwable` and test for these two, instead of catching only `Exception`, because I would have to check which class the repository's own exception extends, and this form works either way.

A concrete sequence shows the difference. Suppose the first poll succeeds, the second meets a value "n/a" and the third succeeds. Today the consumer receives Success, then Failure, and the flow is over. With `toleratedFailedPolls` set to 2 it receives Success, nothing for the second poll, and Success for the third. With three failures in a row and the same setting, the first two raise `failedPolls` to 1 and 2, and the third finds 2 >= 2 and ends the flow with Failure, about ten seconds after the first failure plus the time the requests take. With the default 0, the first failure finds 0 >= 0 and ends the flow immediately, as it does now.

The marking of increases and decreases needs a clear rule for the gap. `oldCourse` is not touched by a tolerated failure, because `continue` skips the rest of the loop body. The next successful poll is therefore compared with the last rates that the consumer received, which is the only comparison that makes sense to a reader of those rates. If the very first poll fails and is tolerated, `oldCourse` is still null on a fresh instance, so the first emission keeps every state at NONE.

Several comments need to follow. The header may no longer say that any exception ends the loop, and it should say that a tolerated poll emits nothing. The comment on `oldCourse` should speak of the first successful poll, the one on the refresh constant should mention the pause after a tolerated failure, and `Failure` deserves a remark that it is not sent for tolerated polls. A negative tolerance needs no check of its own: 0 is already at or above it, so it acts like 0.

A test should use a fake repository with scripted answers and virtual time. It should pin down that the default ends on the first failure, that a tolerance of 2 survives two failures and ends on the third, and that a success in between resets the count. It should also check that the rate after a gap is marked against the last successful one, and that cancelling the collector during the pause stops the polling.

@@ -2,8 +2,9 @@
  * Polls the repository for currency rates every five seconds and emits each poll as a flow Result,
  * marking every rate as increased, decreased or unchanged against the previous poll. Raw keys are
  * kept only if they hold a buy or sell token, and are mapped to an upper-cased pair name and an
- * operation type. The previous list lives on the Default instance between polls. Any exception
- * ends the loop with one Failure.
+ * operation type. The list of the last successful poll lives on the Default instance between
+ * polls. An exception ends the loop with one Failure, unless Default is told to tolerate some
+ * failed polls in a row; a tolerated poll emits nothing and is skipped in the comparison.
  */
 package bcc.sapphire.screens.introduction.info.currency_converter
 
@@ -11,12 +12,13 @@
 import bcc.sapphire.screens.introduction.info.currency_converter.entity.OperationType
 import bcc.sapphire.screens.introduction.info.currency_converter.entity.Rate
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
 /**
- * Pause between polls, in milliseconds.
+ * Pause between polls, in milliseconds; it also follows a tolerated failed poll.
  */
 private const val CURRENCY_REFRESH_RATE = 5_000L
 
@@ -28,34 +30,39 @@
 
     suspend fun execute(): Flow<Result>
 
-    class Default(private val repository: CurrencyConverterRepository) : CurrencyConverterUseCase {
+    /**
+     * [toleratedFailedPolls] is the number of failed polls in a row that are skipped silently
+     * before the next one ends the flow with a [Result.Failure]. With 0 the first failed poll
+     * ends it.
+     */
+    class Default(
+        private val repository: CurrencyConverterRepository,
+        private val toleratedFailedPolls: Int = 0,
+    ) : CurrencyConverterUseCase {
 
-        // Null until the first poll, so the first emission has every state NONE; kept across calls
-        // on the same instance.
+        // Null until the first successful poll, so the first emission has every state NONE; kept
+        // across calls on the same instance. A tolerated failed poll leaves it as it is.
         private var oldCourse: List<Rate>? = null
         private var isPlatformWorkStopped = false
 
         override suspend fun execute(): Flow<Result> = flow {
             try {
+                // Failed polls since the last successful one
+                var failedPolls = 0
                 // Poll the rates until the platform work is stopped
                 while (!isPlatformWorkStopped) {
-                    val currencyRates: List<Rate> = repository
-                        .getCurrencyRate()
-                        .course
-                        .first()
-                        .filterKeys {
-                            // Token matching is a substring test anywhere in the key.
-                            it.contains(OperationType.BUY.value) || it.contains(OperationType.SELL.value)
+                    val currencyRates: List<Rate> = try {
+                        fetchRates()
+                    } catch (e: Throwable) {
+                        // Cancellation and JVM errors are never waited out.
+                        if (e is CancellationException || e is Error || failedPolls >= toleratedFailedPolls) {
+                            throw e
                         }
-                        .map {
-                            Rate(
-                                currencyPair = toCurrencyPair(it.key),
-                                course = it.value.toDouble(),
-                                type = getOperationType(it.key),
-                                state = ChangeState.NONE,
-                            )
-                        }
-                        .filter { it.currencyPair.isNotEmpty() }
+                        failedPolls++
+                        delay(CURRENCY_REFRESH_RATE)
+                        continue
+                    }
+                    failedPolls = 0
                     if (oldCourse == null) {
                         emit(Result.Success(currencyRates))
                     } else {
@@ -83,6 +90,25 @@
                 emit(Result.Failure(e.message ?: e.toString()))
             }
         }
+
+        // One poll: fetches the raw rates and maps them, with every state NONE.
+        private suspend fun fetchRates(): List<Rate> = repository
+            .getCurrencyRate()
+            .course
+            .first()
+            .filterKeys {
+                // Token matching is a substring test anywhere in the key.
+                it.contains(OperationType.BUY.value) || it.contains(OperationType.SELL.value)
+            }
+            .map {
+                Rate(
+                    currencyPair = toCurrencyPair(it.key),
+                    course = it.value.toDouble(),
+                    type = getOperationType(it.key),
+                    state = ChangeState.NONE,
+                )
+            }
+            .filter { it.currencyPair.isNotEmpty() }
 
         // Replaces the underscore-wrapped token with a dash; the buy branch wins if a key holds
         // both tokens.
@@ -114,6 +140,7 @@
 
         class Success(val course: List<Rate>) : Result()
 
+        // Ends the flow; not sent for failed polls that are tolerated.
         class Failure(val message: String) : Result()
 
     }
